Today the only way to learn whether an input rule matches some input is to call checkRule, which also builds the event by reflection and may throw. Code that only needs a yes/no answer, such as diagnostics or checks between rules, should be able to get it cheaply and without exceptions.

Right now checkRule does two jobs in one pass. It decides whether the rule applies: the input must be one of the configured input classes (or any input when none are configured), the text from getText must be non-null, and the whole text must match _pattern when there is one. It then looks for a public one-argument constructor on _eventClass and calls it. A caller that only wants to know "does this rule match?" has to pay for the reflective construction, handle ReflectiveOperationException, and throw away an event it never wanted. It also cannot tell "the rule does not match" apart from "the rule matches but the event class has no fitting constructor", since both return null.

I want a public boolean query that returns the matching decision on its own, and I want checkRule to call it so that the two can never drift apart. Copying the condition into a second method would be simpler to write but would leave two places to keep in sync. Exposing appliesTo alone is not enough either, because the pattern and null-text checks are part of the decision. The new method builds no event, so it declares no checked exception.

The edge cases stay as they are. A MicrRead whose raw data is null gives false. Card swipes and signatures yield "" from getText, so a rule without a pattern matches them, and a rule with a pattern matches only if that pattern accepts the empty string, which is the same as checkRule today. checkRule still returns null for non-matching input, still logs a warning when no constructor fits, and still throws only from the constructor call. Nothing else in the file has to change, and the existing constructor and getters keep their signatures, so the rule-loading code and the event discriminator compile unchanged. A test should check that the new query agrees with checkRule returning non-null across input kinds, patterns, and a null pattern.

For example, take a Barcode with data "12345". With pattern \d+ the query gives true and checkRule builds the event as before. With pattern \d{3} the query gives false and checkRule returns null, also as before. A card swipe checked against a rule with no pattern and no input classes gives true.

@@ -61,11 +61,7 @@
    */
   public IXstEvent checkRule(IInput argInput)
       throws ReflectiveOperationException {
-    if (!appliesTo(argInput)) {
-      return null;
-    }
-    String text = getText(argInput);
-    if ((text == null) || ((_pattern != null) && !_pattern.matcher(text).matches())) {
+    if (!matches(argInput)) {
       return null;
     }
     for (Constructor<?> ctor : _eventClass.getConstructors()) {
@@ -105,6 +101,21 @@
     return "InputTypeDef[" + _name + " (" + _type + ") at " + _sourceDescription + "]";
   }
 
+  /**
+   * Tells whether the rule matches the input, without making the event. The input must be of one of
+   * the rule's input kinds and its whole text must match the pattern, if there is one.
+   *
+   * @param argInput the input
+   * @return true if {@link #checkRule(IInput)} would try to make an event for the input
+   */
+  public boolean matches(IInput argInput) {
+    if (!appliesTo(argInput)) {
+      return false;
+    }
+    String text = getText(argInput);
+    return (text != null) && ((_pattern == null) || _pattern.matcher(text).matches());
+  }
+
   private boolean appliesTo(IInput argInput) {
     if (_inputClasses.length == 0) {
       return true;
